Rotating the phone, or any other recreation of the jodi bulk screen, silently throws away every jodi already entered. The user comes back to an empty list and has to type every pair and its points again. An open confirmation dialog is lost too, and it leaks its window on the way out.

Entered bets should survive a recreation unchanged: same pairs, same points, same order. The totals should match, and the confirmation dialog should come back if it was open. Restoring the typed fields must not be treated as a fresh entry.

The screen keeps everything the user has built in one in-memory list, liSingleDigitGames. It is created fresh inside populateObjectsAndViews on every onCreate. Nothing writes that list into the saved instance state, and onCreate ignores the Bundle it is handed. When the system recreates the activity, for example on rotation, a locale change or a return after process death, the new instance starts with an empty list. Every pair the user typed is gone.

The two EditTexts behave differently. Android freezes EditText text by default and puts it back during view-state restoration. So the points field and any half-typed jodi do survive, while the bets built from them do not. The screen ends up partly restored, which is more confusing than a clean reset.

The restored text also causes a second problem. The framework puts EditText text back through setText, and that runs the TextWatcher on etJodi. The jodi field can still hold two characters after an add that failed validation, because only addDigitToGame clears it. With "34" in it, the restore reaches onTextChanged with a length of 2, and isDigitAddValidated runs with no user input. The same can happen with an entry the user has just corrected. Whether that shows a points toast or quietly adds a bet probably depends on whether etPoints has been restored yet, which the user cannot see or control. Either outcome is wrong. Restoring a screen should not place anything into the list.

The third part is the confirmation dialog. mBetConformationDialog is an AlertDialog held in a field, and nothing dismisses it when the activity is destroyed. A recreation while it is showing leaks its window. The user then sees the main screen without the dialog they were looking at.

I want the list to travel through the instance state Bundle. BetModel exposes digit, point and type as plain fields, which addDigitToGame already assigns directly. So the cheapest faithful form is three parallel arrays written in list order: an int array for digits, an int array for points and a String array for types. This mirrors how convertArrayObjectToSendingVariables already flattens the list into parallel strings, and it needs no change to BetModel. I would rather not make the model Parcelable or Serializable, since it is shared with other screens and that is a broader decision. The Bundle keys are private constants used only inside this class. Nothing goes to the server or into shared preferences, so no stored format or request parameter changes.

Restoring happens in onCreate, after initViews, populateObjectsAndViews and bindViews. The adapter then already exists, so a notifyDataSetChanged after refilling the list shows the entries. After the refill I call hideShowBottomLayout, the same refresh addDigitToGame and doSomeOperation use. That is the only place iTotalPoints is recomputed, and the balance check, the dialog and the "total" parameter all read that cached value. Skipping it would leave iTotalPoints at 0 and let an over-balance list slip through the check.

As a guard, the restore runs only when all three arrays are present and have the same length. Anything else leaves the list empty, exactly as today. A null type is put back as "", because every jodi entry carries an empty type and the types string needs one slot per entry to stay aligned with number and amount. I do not merge duplicates on restore. The list came from addDigitToGame, which never holds two entries with the same digit, so the saved order and contents can be put back as they are.

For the watcher I add a boolean that is true only while the framework restores view state. onRestoreInstanceState sets it, calls super, and clears it in a finally block, so an exception cannot leave the watcher dead. onTextChanged returns early while the flag is set. I prefer this to removing the watcher and re-adding it. The watcher is an anonymous class built in bindViews, so it would have to be kept in a field and the order of calls arranged carefully. The flag costs one field and keeps bindViews as it is. A restored "34" in the jodi field stays in the field, exactly as the user left it, and no validation or add fires.

For the dialog, onSaveInstanceState records whether mBetConformationDialog is showing. A new onDestroy dismisses it and drops the reference. If the flag is set, restoreBetState shows the dialog again, but only after the same submit checks a tap on the button would run. The restored dialog is built from the rebuilt list and the freshly recomputed iTotalPoints. Its balance is dBalance as the new instance read it in populateObjectsAndViews, so it is never built from state the checks have not seen. A dialog the user cancelled is not showing at save time, so it is not resurrected.

Comments need care. The field comment on liSingleDigitGames should say that the list now outlives recreation. The comment on mBetConformationDialog should mention the new save and dismissal roles. The onCreate comment about call order should explain why the restore comes last. The dBalance comment remains true per instance, but it should note that a recreated activity reads the balance again and that a restored dialog uses that read.

Here is an example. Take a list of (12, 10, "") and (5, 20, ""), then rotate the device. Today the new instance has an empty list, the bottom bar keeps whatever visibility the layout starts with, and submit reports that there are no bets. With the change the Bundle holds digits [12, 5], points [10, 20] and types ["", ""]. The list is rebuilt in that order, the bar shows 2 bids and 30 points, and a later submit still sends number "12,05", amount "10,20" and types ",".

A second example covers the watcher. The jodi field holds "34" after a failed add, and the points field is empty. Today the restore's setText reaches onTextChanged with length 2, isDigitAddValidated runs, and it probably shows the points toast unprompted. With the change the flag is set during restoration, the watcher returns at once, and nothing is validated or added.

One case stays outside this work: a bet request still in flight when the activity is recreated. Its callbacks belong to the old instance, and how that should behave is a separate question from keeping the user's list. The new instance simply restores the list as it was saved.

A test should rotate with a non-empty list and assert size, order, digits, points and the bottom bar values. It should rotate with "34" left in the jodi field and assert that the list is unchanged and no toast appears. It should rotate with the confirmation dialog open and assert it is shown again with matching totals and without a leaked-window warning. It should also feed a Bundle with mismatched array lengths and assert the list stays empty.

@@ -68,7 +68,8 @@
     /**
      * Wallet balance read from shared values once in populateObjectsAndViews. Nothing in this
      * class refreshes it after that, so the balance check and the dialog both use the startup
-     * value.
+     * value. A recreated activity reads it again, so a confirmation dialog restored after a
+     * rotation uses that fresh read.
      */
     private double dBalance;
     private String sApiUrl,sCurrentDate,sGame,sMarket,sTime,sGameName;
@@ -78,13 +79,15 @@
 
     /**
      * The one bet list. The on-screen adapter, the confirmation dialog's adapter and the request
-     * builder all read this same instance.
+     * builder all read this same instance. Its entries are written to the instance state and put
+     * back by restoreBetState, so they outlive a recreation such as a rotation.
      */
     private List<BetModel> liSingleDigitGames;
     private AdapterBetDisplayListItemsForJpdiDigit rvAdapter;
     /**
      * Kept in a field so that a second submit can dismiss the dialog that is already open, and so
-     * the dialog's own buttons can dismiss it.
+     * the dialog's own buttons can dismiss it. onSaveInstanceState also reads it to record whether
+     * the dialog was open, and onDestroy dismisses it so its window does not leak.
      */
     private AlertDialog mBetConformationDialog;
 
@@ -95,6 +98,22 @@
      * and the "total" param read it, so it is current only after that method has run.
      */
     private int iTotalPoints=0;
+
+    /**
+     * Keys for the state kept across recreation. The bet list is stored as three parallel arrays
+     * in list order, the same order the request strings use.
+     */
+    private static final String STATE_BET_DIGITS="state_bet_digits";
+    private static final String STATE_BET_POINTS="state_bet_points";
+    private static final String STATE_BET_TYPES="state_bet_types";
+    private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
+
+    /**
+     * True only while the framework restores view state. The jodi EditText gets its saved text
+     * back through setText, which would otherwise reach the watcher and validate or add a bet
+     * without the user typing anything.
+     */
+    private boolean isRestoringViewState=false;
 
 
     @Override
@@ -103,11 +122,62 @@
         setContentView(R.layout.activity_jodi_digit_bulk);
 
         // Order matters here: views must be found before populateObjectsAndViews writes to them,
-        // and the adapter must exist before the text watcher can add bets.
+        // and the adapter must exist before the text watcher can add bets. Saved bets are put
+        // back last, so the adapter and the bottom bar already exist when the list is refilled.
         initViews();
         populateObjectsAndViews();
         bindViews();
 
+        if(savedInstanceState!=null) {
+            restoreBetState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int iSize=liSingleDigitGames.size();
+        int[] arrDigits=new int[iSize];
+        int[] arrPoints=new int[iSize];
+        String[] arrTypes=new String[iSize];
+        for(int i=0;i<iSize;i++)
+        {
+            BetModel betModel=liSingleDigitGames.get(i);
+            arrDigits[i]=betModel.digit;
+            arrPoints[i]=betModel.point;
+            arrTypes[i]=betModel.type;
+        }
+        outState.putIntArray(STATE_BET_DIGITS,arrDigits);
+        outState.putIntArray(STATE_BET_POINTS,arrPoints);
+        outState.putStringArray(STATE_BET_TYPES,arrTypes);
+        outState.putBoolean(STATE_DIALOG_SHOWING,mBetConformationDialog!=null && mBetConformationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back inside super. The flag keeps the jodi watcher from
+        // treating that text as a new entry, and finally makes sure it is cleared again.
+        isRestoringViewState=true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally {
+            isRestoringViewState=false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Whether it
+        // was open has already been recorded by onSaveInstanceState.
+        if(mBetConformationDialog!=null && mBetConformationDialog.isShowing())
+        {
+            mBetConformationDialog.dismiss();
+        }
+        mBetConformationDialog=null;
+        super.onDestroy();
     }
 
     private void initViews()
@@ -143,6 +213,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text put back by the framework after a recreation is not a new entry.
+                if(isRestoringViewState) {
+                    return;
+                }
 
                 // Adding fires as soon as the second character arrives, with no button press.
                 // addDigitToGame then clears the field, which calls this again with length 0, so
@@ -537,6 +612,49 @@
         hideShowBottomLayout();
     }
 
+    /**
+     * Rebuilds the bet list from the arrays written by onSaveInstanceState, refreshes the totals
+     * and shows the confirmation dialog again if it was open.
+     */
+    private void restoreBetState(Bundle savedInstanceState)
+    {
+        int[] arrDigits=savedInstanceState.getIntArray(STATE_BET_DIGITS);
+        int[] arrPoints=savedInstanceState.getIntArray(STATE_BET_POINTS);
+        String[] arrTypes=savedInstanceState.getStringArray(STATE_BET_TYPES);
+
+        // The three arrays are always written together. Missing or uneven arrays are not
+        // trusted, and the list starts empty as it would without saved state.
+        if(arrDigits==null || arrPoints==null || arrTypes==null
+                || arrDigits.length!=arrPoints.length || arrDigits.length!=arrTypes.length)
+        {
+            return;
+        }
+
+        // Entries go back in saved order without merging. addDigitToGame never keeps two
+        // entries with the same digit, so the saved list has none to merge.
+        liSingleDigitGames.clear();
+        for(int i=0;i<arrDigits.length;i++)
+        {
+            BetModel betModel=new BetModel();
+            betModel.digit=arrDigits[i];
+            betModel.point=arrPoints[i];
+            // Jodi bets carry an empty type. A missing one is put back as "" so the types string
+            // keeps one slot per entry.
+            betModel.type=arrTypes[i]==null?"":arrTypes[i];
+            liSingleDigitGames.add(betModel);
+        }
+        rvAdapter.notifyDataSetChanged();
+        // Recomputes the cached iTotalPoints that the checks and the dialog read.
+        hideShowBottomLayout();
+
+        // The dialog was dismissed in onDestroy, so it is shown again here. It passes the same
+        // checks as a tap on submit first, against the balance this instance has just read.
+        if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,false) && isSubmitValidated())
+        {
+            showBetConformationDialog();
+        }
+    }
+
 
     public void showBetConformationDialog()
     {
